Re-initializing credit carries on to the next step even when deleting the stored utilization events or the counterparty credit limit rules has failed. New relationships then get built on leftovers, and the calling handler is never told. A handler should be able to ask, as an opt-in, that the run stop when either deletion fails, with a warning saying which one. Cached utilizations should still be dropped in that case. The call, and the rule deletion itself, should also report whether they succeeded. Handlers that opt for nothing must keep today's sequence of steps.

The re-initialization is a fixed sequence: delete the stored events, drop the cached utilizations, delete the counterparty rules, establish the relationships again. The order matters, because the last step is meant to start from a clean slate. What I notice is that nothing checks the slate is clean before that last step begins.

For the events the method does have an answer. The deletion returns a boolean, it is kept in success, and a false value leads to as many as three more attempts. After the fourth failure, though, success is simply forgotten. The comment says so openly: the steps below run whether or not it finally succeeded. That is a deliberate lenient choice, and some handlers may rely on it, so I don't want to reverse it for everyone.

For the rules the situation is weaker. removeCounterpartyCreditLimitRules is void, catches every exception, logs it and returns normally. When the rule set is null it logs a warning and returns as well. The calling method therefore has no means of telling a completed deletion from one that did nothing, and it proceeds to look up the trading parties in all three cases.

The consequence is a mixed state. If the rules are still in place and relationships are established on top of them, the admin service probably either finds the old rules and keeps them or adds to them; which of the two it is still has to be checked there. In both cases the result isn't the rebuilt setup that was asked for. Leftover events are similar: utilization computed later would probably include amounts that should have been wiped.

So I want a protected flag next to commitBatchSize, which is already how this class exposes a setting to its subclasses. stopOnFailedRemoval starts as false, which keeps the sequence as it is. A subclass that prefers an untouched old setup over a half-rebuilt one sets it to true. I considered an extra method parameter, but the choice belongs to the kind of handler, not to a single pair of organizations, and a field leaves the existing signature's arguments alone.

Throwing an exception to signal the stop is the obvious alternative. It doesn't suit this method: its opening comment promises that every failure is logged here and never rethrown, so that callers go on with their next organization. An exception raised inside the try block would also land in the method's own catch and be logged as an unexpected error. Returning a boolean keeps the promise and matches what the event deletion already does.

That makes reinitializeCreditCounterpartyOrganization return true only when both deletions succeeded and the relationships were established without an exception. The two handlers for a counterparty organization and for a provider call it as a plain statement, so they compile as before and ignore the result. A subclass that overrides either changed method with a void return would stop compiling; I think that is unlikely, but a quick search should confirm it.

Where exactly to stop after failed event deletion needs some care. The comment on commitBatchSize says deletions are committed per unit of work of that size, so a failed deletion can still have removed a good part of the events for good. If I returned right after the retries, the cached utilizations would go on describing events that no longer exist. Dropping the cache first is the safer order, since the cache is probably filled again from what is stored. The check therefore sits after the cache removal and before the rule query.

Stopping after a failed rule deletion is simpler, because all the rules go in one unit of work and are committed together. A failure there should leave the old rules as they were. The events are already gone by then and can't be brought back by this method, so the pair of organizations ends up with its old rules and no stored events. That isn't ideal, but it is a coherent state, and running the handler again can pick up from it. I'll say in the method's documentation that what was removed before the stop stays removed.

An empty or null result from the rule query must not count as a failure. There is nothing to delete then, and a first-time setup would otherwise never get past this point. rulesRemoved consequently starts as true and is only overwritten when the deletion is really called. A null rule set in the face of existing rules does count as a failure, because the rules were asked to go and are still there; the present warning text for it remains.

Take a pair where all four event deletion attempts return false, with one existing rule and two active trading parties. Under the present lines the cache is dropped, the rule is deleted, both relationships are established, and the caller gets nothing back. Under the new lines with the flag at false the same steps happen and the caller gets false. With the flag at true the cache is dropped, a warning names the credit utilization events, and the method returns false with the rule still in place and no relationship touched.

As a second case, the event deletion succeeds at once and the commit of the rule deletion throws. Today the error is logged and the relationships are established beside the surviving rules. With the flag on, removeCounterpartyCreditLimitRules returns false, the warning names the counterparty credit limit rules, and no trading party is looked up. If the rule deletion goes through instead, success and rulesRemoved are both true and the result is true in either mode.

The warning deserves a small method of its own, since two places need the same message and differ only in the name of what could not be removed. I use warn, as the rest of the method does for its information and skip messages, because the underlying exception, where there is one, is already logged as an error by the deletion that failed. The opening comment of the file and the comment over the retries both need adjusting too, or they would describe only the lenient behaviour.

A test could subclass the handler and override the event deletion to return false. It should pin down four attempts in both modes, the cache being dropped in both, and rules and relationships being left alone only when the flag is set. A second test should override the rule deletion in the same way, and a third should make the rule query return an empty collection and check that the flag doesn't prevent the relationships from being established. The default value of the flag is worth an assertion of its own, because existing handlers depend on it.

@@ -5,6 +5,10 @@
  * counterparty credit limit rules. It then re-establishes a credit relationship through the admin
  * service for each active related trading party. Subclasses supply handle and call this method
  * from it.
+ *
+ * By default the later steps run even when deleting the events or the rules has failed. A subclass
+ * that sets stopOnFailedRemoval has the run stop there instead, before any relationship is
+ * re-established.
  */
 package com.galtaren.finance.creditLimit.handler;
 
@@ -42,6 +46,17 @@
      */
     protected int commitBatchSize = 100;
     
+    /**
+     * Whether a re-initialization stops when the existing utilization events or counterparty
+     * credit limit rules could not be removed.
+     * <p>
+     * With <code>false</code>, the default, the remaining steps run anyway, so relationships may be
+     * established next to events or rules that should be gone. With <code>true</code> the
+     * relationships are only established once both removals have succeeded. Subclasses set this
+     * before they start a re-initialization.
+     */
+    protected boolean stopOnFailedRemoval = false;
+    
     protected Log log = LogFactory.getLog(CreditAdminServiceLoggerC.class);
     
     /**
@@ -53,10 +68,18 @@
     /**
      * Re-initialize the credit for a counterparty organization relationship.
      * 
+     * If the existing events or rules cannot be removed, the outcome depends on
+     * {@link #stopOnFailedRemoval}: either the remaining steps run regardless, or the
+     * re-initialization stops before any credit relationship is established. Whatever was removed
+     * before the stop stays removed, and the cached utilizations are dropped in both cases.
+     * 
      * @param creditProviderOrg the organization to re-initialize credit for
      * @param creditCptyOrg the counterparty organization
-     */
-    protected void reinitializeCreditCounterpartyOrganization(Organization creditProviderOrg,
+     * @return <code>true</code> if the existing events and rules were removed and the credit
+     *         relationships were established; <code>false</code> if any of this failed, even when
+     *         the remaining steps were run
+     */
+    protected boolean reinitializeCreditCounterpartyOrganization(Organization creditProviderOrg,
             Organization creditCptyOrg) {
         // Every failure is logged here and never rethrown, so callers go on with their next
         // organization.
@@ -70,8 +93,9 @@
             // Delete any existing credit utilization events
             boolean success = removeExistingCreditUtilizationEvents(creditProviderOrg, creditCptyOrg);
 
-            // A failed deletion is tried up to three more times, four attempts in all; the steps
-            // below run whether or not it finally succeeded.
+            // A failed deletion is tried up to three more times, four attempts in all. If none
+            // succeeds, the cache is still dropped; the steps after that run unless
+            // stopOnFailedRemoval is set.
             if(!success) {
                 for (int retries = 1;!success && retries <= 3; retries++) {
                     success = removeExistingCreditUtilizationEvents(creditProviderOrg, creditCptyOrg);
@@ -82,12 +106,27 @@
             CreditUtilizationManagerC.getInstance().getCreditUtilizationCache().removeCounterpartyOrganizationCreditUtilizations(creditProviderOrg,
                     creditCptyOrg);
             
+            // The stop comes only after the cache was dropped: a failed deletion may have committed
+            // some batches, and cached utilizations would still reflect the events deleted there.
+            if(!success && this.stopOnFailedRemoval) {
+                logStoppedReinitialization("credit utilization events", creditProviderOrg, creditCptyOrg);
+                return false;
+            }
+
             // Remove the existing counterparty credit rules
             Collection<CounterpartyCreditLimitRule> cptyRules = CreditUtilC.queryAllCounterpartyCreditLimitRulesForCounterpartyOrganization(creditProviderOrg, creditCptyOrg,
                     false);
+            // Having no rules to delete counts as success, so a first-time setup is never stopped.
+            boolean rulesRemoved = true;
             // Rules are deleted only when the query returns some, avoiding an empty unit of work.
             if (cptyRules != null && !cptyRules.isEmpty()) {
-                removeCounterpartyCreditLimitRules(CreditUtilC.getCreditLimitRuleSet(creditProviderOrg), cptyRules);
+                rulesRemoved = removeCounterpartyCreditLimitRules(CreditUtilC.getCreditLimitRuleSet(creditProviderOrg), cptyRules);
+            }
+
+            // Relationships established now would be added next to the rules that are still there.
+            if(!rulesRemoved && this.stopOnFailedRemoval) {
+                logStoppedReinitialization("counterparty credit limit rules", creditProviderOrg, creditCptyOrg);
+                return false;
             }
 
             // Create all the counterparty credit limit rules for the credit provider organization
@@ -108,13 +147,37 @@
                     .append(creditProviderOrg).toString());
                 }
             }
+
+            // Without stopOnFailedRemoval this point is also reached after a failed removal, which
+            // the caller still gets to know.
+            return success && rulesRemoved;
         } catch (Exception e) {
             this.log.error("ReinitializeCreditHandlerC.reinitializeCreditCounterpartyOrganization.ERROR : Error re-initializing creditProviderOrg="
                     + creditProviderOrg
                     + ",creditCptyOrg="
                     + creditCptyOrg, e);
+            return false;
         }
 
+    }
+
+    /**
+     * Logs that a re-initialization was stopped because existing credit data could not be removed.
+     * The cause itself has already been logged by the removal that failed.
+     * 
+     * @param notRemoved what could not be removed
+     * @param creditProviderOrg the credit provider organization
+     * @param creditCptyOrg the counterparty organization
+     */
+    private void logStoppedReinitialization(String notRemoved, Organization creditProviderOrg,
+            Organization creditCptyOrg) {
+        this.log.warn(new StringBuilder(200)
+            .append("ReinitializeCreditHandlerC.reinitializeCreditCounterpartyOrganization.WARN : Stopped before establishing credit relationships. Could not remove the existing ")
+            .append(notRemoved)
+            .append(". creditProviderOrg=")
+            .append(creditProviderOrg)
+            .append(",creditCptyOrg=")
+            .append(creditCptyOrg).toString());
     }
 
     /**
@@ -186,14 +249,16 @@
      * 
      * @param clrs the credit limit rule set of the rules
      * @param rules the rules to delete
-     */
-    protected void removeCounterpartyCreditLimitRules(CreditLimitRuleSet clrs, Collection<CounterpartyCreditLimitRule> rules) {
+     * @return <code>true</code> if the rules were removed; <code>false</code> if the rule set is
+     *         null or the deletion failed
+     */
+    protected boolean removeCounterpartyCreditLimitRules(CreditLimitRuleSet clrs, Collection<CounterpartyCreditLimitRule> rules) {
         // Deletes all given rules in one unit of work, so they are committed together; a failure
-        // is logged and nothing is thrown.
+        // is logged and reported through the return value, and nothing is thrown.
         try {
             if(clrs == null) {
                 this.log.warn("ReinitializeCreditHandlerC.removeCounterpartyCreditLimitRules.WARN : Null credit limit rule set.");
-                return;
+                return false;
             }
             
             UnitOfWork uow = PersistenceFactory.newSession().acquireUnitOfWork();
@@ -215,8 +280,10 @@
             }
 
             uow.commit();
+            return true;
         } catch (Exception e) {
             this.log.error("ReinitializeCreditHandlerC.removeCounterpartyCreditLimitRules.ERROR : rules=" + rules, e);
         }
+        return false;
     }    
 }
